When playback fails, the player handler stops the video and reloads the placeholder source at once. The three retries it allows are spent within moments, so a source that drops out briefly has no chance to come back before the player gives up. While App.startCount is positive, failures turn into a tight reload loop. Retries should wait a little before reloading, with the wait growing after each failure up to a fixed ceiling. A pending retry must not fire after the user has switched to a new source or the player is closing.

Today the error path in the handler, case 27, first increments player.errNum. It then stops the video view, calling stopPlayback when it is playing and stopP2PPlayback otherwise. If errNum is below 4, or App.startCount is positive, it immediately calls setVideoPath(App.placeholder). Nothing separates one attempt from the next except however long the video view takes to report the next error. Errors with errNum 1, 2 and 3 can therefore follow each other almost back to back. With a positive startCount the same immediate reload repeats for as long as errors keep coming.

That is the weakness I want to address. A short outage on the source side is exactly the case the retry exists for, yet the retries are spent before the outage has any chance to clear. In the unbounded case, reloading as fast as errors arrive hammers the source and keeps the decoder churning. What is needed is a pause before each reload that grows with the number of consecutive failures and stops growing at a ceiling. That way the unbounded mode settles into a steady, slow retry instead of a spin.

The handler already has the tool for this. Case 38 arms message 45 with sendEmptyMessageDelayed after first calling removeMessages, so there is a single timer per playback start. I follow the same pattern. Case 27 keeps counting and keeps stopping the view right away, but instead of reloading it posts a new message, MSG_RETRY_SOURCE, delayed by an amount derived from errNum. A new case for that message performs the setVideoPath(App.placeholder) that case 27 does now. The code is a named constant rather than another bare number, so the scheduling site and the handling site visibly refer to the same thing. I pick 51, which none of the cases here handle.

I considered a simpler route, sleeping or posting a Runnable with postDelayed from inside case 27. Sleeping would block the thread that delivers these messages, which is probably the UI thread, and that is not acceptable. A posted Runnable cannot be cancelled by what it is as easily as a message code can with removeMessages. Cancellation is the point, because a delayed reload of the placeholder must never win over a source the user has just chosen. For that reason case 38, which starts every new source and already resets errNum to zero, also removes any pending MSG_RETRY_SOURCE. The case 17 channel change reaches case 38 too, so it cancels stale retries as well.

The delay comes from a small helper, retryDelay. RETRY_BASE_DELAY is 1000 ms and RETRY_MAX_DELAY is 8000 ms. The delay is the base shifted left by errNum minus one, capped at the maximum. errNum 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 gives 8000. Anything above 4 returns the cap directly, so a long run of failures in the startCount mode cannot overflow the shift. Values of 1 or less return the base. Case 27 always increments before asking, so that branch is only a guard. player.errNum is probably an int, given how it is compared and reset, and the helper takes an int.

In case 27 I remove any pending MSG_RETRY_SOURCE before the null check on the video view. If the view reports two errors in quick succession, the second error drops the reload scheduled by the first and schedules its own longer one, so only one reload is ever pending. The removal also covers the give-up branch. Once errNum reaches 4 with startCount not positive, nothing is scheduled and nothing stale survives. The condition itself, errNum below 4 or startCount above 0, stays exactly as it is, so the number of retries and the meaning of startCount do not change. Only their timing does.

The new case checks that the player is not finishing and that LivePlayer.videoView is not null before it reloads. A delayed message can outlive the activity, and reloading into a closing player is pointless. isFinishing is already used the same way in case 38. The video view is stopped as soon as the error arrives, so during the wait the screen shows nothing playing. That matches what happens today after the final retry fails, just for a shorter time.

Take a concrete example. A source fails once and then recovers. Today, errNum becomes 1 and the placeholder is reloaded in the same handleMessage call. If that reload also fails during the outage, errNum quickly reaches 2, then 3, then 4, and the player stops trying. Under the new lines, the first reload happens after 1000 ms, the second after 2000 ms and the third after 4000 ms, giving the source several seconds in total to recover. Now suppose App.startCount is 2 and errors keep coming. Today they produce an immediate reload each time. Under the new lines, from errNum 4 onward each reload comes 8000 ms after its error.

Several comments become wrong and need rewording. The header comment describes 27 as handling a playback error and lists the codes. It should now say that 27 schedules a delayed reload and that MSG_RETRY_SOURCE performs it. The comment above errNum += 1 says errors 1 to 3 reload the placeholder; it should say they schedule a reload after retryDelay. The comment next to the errNum reset in case 38 should mention that a pending retry is dropped there too. The give-up comment inside case 27 still holds as written.

Nothing outside the handler needs to change. LivePlayer constructs the handler with new PlayerHandler(this), and that constructor stays the same. The existing codes 17, 20, 27, 32, 38 and 45 keep their meaning, so whatever LivePlayer sends today still lands where it did. The delays are constants in the handler and not settings, so no stored preference or server behaviour is touched.

A test should pin down the schedule and the cancellations. retryDelay should return 1000, 2000, 4000 and 8000 for errNum 1 to 4, and 8000 for something like 40. After a case 27 message with errNum starting at 0, the video view should be stopped, no setVideoPath should happen yet, and a MSG_RETRY_SOURCE should be queued. Sending a 38 message before it fires should remove that queued retry. With errNum already at 3 and startCount 0, one more error should leave no retry queued.

@@ -1,8 +1,9 @@
 /*
  * Dispatches LivePlayer's message codes: 17 switches channel, 38 starts playback of a URL, 20
- * opens the group list, 27 handles a playback error, 32 hides the tip and 45 may run tipHideTask.
+ * opens the group list, 27 handles a playback error by scheduling a delayed reload, 32 hides the
+ * tip, 45 may run tipHideTask and MSG_RETRY_SOURCE performs the reload scheduled by 27.
  * It reads and writes LivePlayer fields directly. A channel change posts 38, which in turn arms 45
- * ten seconds later.
+ * ten seconds later and drops any reload still pending from an earlier error.
  */
 package net.elnerex.UI;
 
@@ -21,8 +22,29 @@
 class PlayerHandler extends Handler {
 	final LivePlayer player;
 
+  // Posted by case 27; reloads App.placeholder once the retry delay has passed.
+  static final int MSG_RETRY_SOURCE = 51;
+  // The first retry waits RETRY_BASE_DELAY, each further one twice as long, never more than
+  // RETRY_MAX_DELAY.
+  static final long RETRY_BASE_DELAY = 1000L;
+  static final long RETRY_MAX_DELAY = 8000L;
+
   PlayerHandler(LivePlayer player) {
     this.player = player;
+  }
+
+  /**
+   * Delay before the reload that follows the given error count: 1000, 2000, 4000 and then
+   * RETRY_MAX_DELAY for every later error.
+   */
+  static long retryDelay(int errNum) {
+    if (errNum <= 1) {
+      return RETRY_BASE_DELAY;
+    }
+    if (errNum > 4) {
+      return RETRY_MAX_DELAY;
+    }
+    return Math.min(RETRY_BASE_DELAY << (errNum - 1), RETRY_MAX_DELAY);
   }
 
   @Override
@@ -55,8 +77,10 @@
         player.infoView.setState(0);
         player.infoView.show();
       }
-      // Resetting errNum means error retries in case 27 count from zero for each new source.
+      // Resetting errNum means error retries in case 27 count from zero for each new source,
+      // and a reload still pending for the previous source must not replace this one.
       player.errNum = 0;
+      player.handler.removeMessages(MSG_RETRY_SOURCE);
       player.startTime = App.getServerTime();
       player.updateInfo();
       if (LivePlayer.videoView != null) {
@@ -84,9 +108,12 @@
       player.loader.showAtLocation(LivePlayer.videoView, Gravity.LEFT, 20, 0);
       break;
     case 27:
-    	// Counted before the check: errors with errNum 1, 2 and 3 reload App.placeholder; from
-    	// errNum 4 on, reloading happens only while App.startCount is positive.
+    	// Counted before the check: errors with errNum 1, 2 and 3 schedule a reload of
+    	// App.placeholder; from errNum 4 on, reloading happens only while App.startCount is
+    	// positive. The reload waits retryDelay(errNum) so a briefly failing source can recover.
     	player.errNum += 1;
+      // A newer error replaces any reload still pending from an earlier one.
+      player.handler.removeMessages(MSG_RETRY_SOURCE);
       if (LivePlayer.videoView != null) {
         if (LivePlayer.videoView.isPlaying())
           LivePlayer.videoView.stopPlayback();
@@ -96,7 +123,7 @@
         // give up after four retries unless App.startCount is positive
         if ((player.errNum < 4) || (App.startCount > 0))
         {
-          LivePlayer.videoView.setVideoPath(App.placeholder);
+          player.handler.sendEmptyMessageDelayed(MSG_RETRY_SOURCE, retryDelay(player.errNum));
         }
       }
       break;
@@ -106,6 +133,12 @@
         App.executor.execute(player.tipHideTask);
       }
       break;
+    case MSG_RETRY_SOURCE:
+      // A reload scheduled by case 27; skipped when the player is going away.
+      if ((!player.isFinishing()) && (LivePlayer.videoView != null)) {
+        LivePlayer.videoView.setVideoPath(App.placeholder);
+      }
+      break;
     }
   }
 }
